In the hex, octal and binary views, the text form of an expression only converts numbers that spaces separate from operators. An expression such as "(12+3)" or "12*-3" keeps its decimal digits unchanged. The non-decimal view of the history, which converts stored decimal expressions, then mixes decimal and converted numbers without any sign of which is which. Every decimal number in an expression should be converted, whether or not spaces surround it. Spaced expressions must come out exactly as they do now, and a leading minus must still be read as a sign.

The string overload of format turns a decimal expression into the chosen base. Today it puts a space after every "(" and before every ")", splits the whole text on single spaces, and asks NumberValidator whether each piece is a valid 64-bit decimal. It converts the pieces that pass through the BigInteger overload and appends the others unchanged. It then rejoins the pieces with single spaces and undoes the padding around the parentheses.

The weakness is that a piece is only ever a whole space-delimited chunk. The comment above the split admits it: tokens must already be space-separated. If an operator touches a number, the chunk is something like "12+3" or "5*-3". That is not a valid decimal, so it passes through untouched. In HEX mode, "(12+3)" becomes "( 12+3 )", splits into "(", "12+3" and ")", and comes back as "(12+3)". The 12 is never shown as C. One of the history adapters feeds stored decimal expressions through this overload with the entry's own radix and integer mode. An entry typed without spaces therefore shows decimal digits under a hex or binary label, which is simply wrong output.

What I want is a tokenizer that finds numbers by their characters rather than by the spaces around them. The natural choice is a single left-to-right scan. A maximal run of word characters is one token, and I define word characters as letters, digits and the decimal point. Everything else, including spaces, parentheses and operator symbols, is copied to the output one character at a time. Each run is still handed to NumberValidator.INSTANCE.isValidNumber with DEC and BIT64, exactly as today. A run that passes is converted with format(new BigInteger(token), base, mode, false, false), and any other run is kept verbatim.

I considered simply adding more replace calls in the style of the present code, padding "+", "-", "*" and so on with spaces before splitting. That breaks down quickly. It needs a list of every operator glyph the calculator may produce. It cannot tell a subtraction minus from a sign. It keeps the fragile step of rejoining with single spaces and then patching "( " and " )" back together. A scan has none of these problems, and it preserves the spacing the caller wrote by construction, because non-number characters are never dropped or re-spaced.

Including letters and the decimal point in a run matters for not changing results that are already right. A chunk like "12.5" or "12abc" fails validation today and is shown as written. Under the scan it is still one run, still fails validation, and is still shown as written. If only digits made up a run, "12.5" would become "C.5", which is worse than the present output. Word-like operator names made of letters also stay single runs. They fail validation and come out unchanged, as they do now. I test letters and digits with Character.isLetterOrDigit. Characters such as a superscript two are not letters or digits by that test, so they separate runs rather than joining them.

The minus sign needs care, because today "-12" as its own chunk is handed to the validator with its sign. Presumably it is accepted and shown as a two's-complement pattern. I keep that by treating a "-" as the start of a number when two things hold. It must be directly followed by a word character, and it must not come right after a word character or a closing parenthesis. So "-5", "(-5", "5 -3" and "5*-3" carry a sign, while "5-3", "(5)-3" and "5 - 3" subtract. In the last case the minus is followed by a space, so it is not a sign. This matches the old rule for every spaced input: a chunk began with "-" exactly when the minus followed a space, an opening parenthesis or the start of the text. The new rule only widens it to minus signs after other operator symbols, which were never converted before.

The scan itself is small. When position i holds a word character or a sign, the token runs from i to the end of the word-character run that starts at i + 1. That works in both cases. For a word character, the run simply continues. For a sign, the character at i + 1 is known to be a word character. The scan then jumps past the token. Otherwise it appends the single character and moves on. Because nothing is split or rejoined, the trailing-space substring and the two replace calls on the result are no longer needed. The early return for DEC stays where it is, so decimal input still comes back unchanged whatever the bit mode.

Two examples show the effect in HEX. For "(12+3)" the present lines give "(12+3)". The new lines give "(", then "12" as "C", then "+", then "3" as "3", then ")", so "(C+3)". For "(12 + 3)" the present lines produce "( C + 3 )" after joining and "(C + 3)" after the replaces. The new lines copy "(", convert "12", copy " + ", convert "3" and copy ")", so the result is the same "(C + 3)".

Odd spacing is a small gain as well. An input "( 12" today becomes "(  12" before the split. That yields an empty chunk, and the output only looks right because the replace of "( " happens to swallow one of the spaces. The scan copies "( " and converts "12" with no such accident. Empty input gives an empty result both before and after.

The bit-width behaviour is unchanged. Tokens are still validated as 64-bit decimals whatever mode is passed, and the BigInteger overload still cuts them to the width. A run too long for 64 bits still fails validation and appears as written. I keep that comment in the loop and extend it to say so.

I add three private helpers: isWordChar, isSignAt and wordEnd. Inlining them would make the loop hard to read, and isSignAt's conditions deserve their own explanation. They sit with groupDigits at the bottom of the class. Being private, they add nothing that callers could come to rely on.

Several comments become false and must be mended. The file header says the string overload splits the expression into tokens and keeps operators and parentheses. It now scans for numbers wherever they stand and copies everything else, spacing included. The comments about splitting on spaces and rejoining parentheses go away with the code they describe. I also document the token rule on the public two-argument overload and on getNumberInRadix(String). Those are the entry points callers reach, and the new contract should be visible there.

Callers keep their signatures and, for space-separated expressions without trailing spaces, their exact output. No other overload, separator rule, padding or line-breaking logic is touched. The visible differences are that numbers next to operators, or behind a sign after an operator, are now converted, and that trailing spaces, which split(" ") used to drop, are now kept.

A test should pin down several cases. "(12+3)" in HEX with BIT8 gives "(C+3)", and "(12 + 3)" still gives "(C + 3)". "5-3" in BIN with BIT8 gives "101-11", while "5*-1" with BIT8 and HEX gives "5*FF". "12.5" and an over-long digit run are returned unchanged. Any input with base DEC comes back as it was passed.

@@ -1,7 +1,8 @@
 /*
- * Converts numbers to text in a chosen base and bit width. The string overload splits an
- * expression into tokens, sends each decimal number token through the BigInteger overload and
- * keeps operators and parentheses as they are. The BigInteger overload cuts the value to the bit
+ * Converts numbers to text in a chosen base and bit width. The string overload scans an
+ * expression for decimal number tokens, whether or not spaces surround them, sends each through
+ * the BigInteger overload and copies everything else, operators, parentheses and spacing
+ * included, as it stands. The BigInteger overload cuts the value to the bit
  * width, writes it space-padded to full width, then either turns the padding into zeros or strips
  * it, optionally adding separators through groupDigits. Overloads without a mode argument read the
  * mode from AppPreferences.
@@ -15,6 +16,11 @@
 
 public class NumberFormatter {
 
+    /**
+     * Converts every decimal number of an expression to the given base, whether or not spaces
+     * surround it, so "(12+3)" and "(12 + 3)" become "(C+3)" and "(C + 3)" in HEX. Operators,
+     * parentheses and spacing are copied as they stand.
+     */
     public static String format(String input, NumberBase base) {
         return format(input, base, AppPreferences.INSTANCE.getIntegerMode());
     }
@@ -22,22 +28,31 @@
     public static String format(String input, NumberBase base, BitMode mode) {
         // Decimal input comes back unchanged, whatever the bit mode.
         if (base == NumberBase.DEC) return input;
-        // Splitting is only on spaces, so tokens must already be space-separated; "(12 + 3)"
-        // becomes "( 12 + 3 )" and yields "(", "12", "+", "3", ")".
-        String[] tokens = input.replace("(", "( ").replace(")", " )").split(" ");
-        StringBuilder buf = new StringBuilder();
-        for (String token : tokens) {
-            // Tokens are checked as 64-bit decimals whatever the target mode, so with HEX the
-            // token "12" becomes "C".
-            if (NumberValidator.INSTANCE.isValidNumber(token, NumberBase.DEC, BitMode.BIT64))
-                buf.append(format(new BigInteger(token), base, mode, false, false));
-            else
-                buf.append(token);
-            buf.append(" ");
-        }
-        // Dropping the trailing space and rejoining parentheses turns "( C + 3 )" back into "(C +
-        // 3)".
-        return buf.toString().substring(0, buf.length() - 1).replace("( ", "(").replace(" )", ")");
+        // The expression is scanned from left to right. A token is a run of letters, digits and
+        // decimal points, optionally led by a sign; every other character, spaces included, is
+        // copied as it stands, so the spacing of the input is kept exactly.
+        StringBuilder buf = new StringBuilder(input.length() + 16);
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (isWordChar(c) || isSignAt(input, i)) {
+                // A sign is followed by a word character, so the run always continues at i + 1.
+                int end = wordEnd(input, i + 1);
+                String token = input.substring(i, end);
+                // Tokens are checked as 64-bit decimals whatever the target mode, so with HEX the
+                // token "12" becomes "C"; words, "12.5" or runs too long for 64 bits are kept as
+                // written.
+                if (NumberValidator.INSTANCE.isValidNumber(token, NumberBase.DEC, BitMode.BIT64))
+                    buf.append(format(new BigInteger(token), base, mode, false, false));
+                else
+                    buf.append(token);
+                i = end;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
     }
 
     public static String format(BigInteger number, NumberBase base,
@@ -158,8 +173,41 @@
         return format(number, base, pad, thousands);
     }
 
+    // Converts numbers wherever they stand in the expression, as format(String, NumberBase) does.
     public static String getNumberInRadix(String input, NumberBase base) {
         return format(input, base);
+    }
+
+    /**
+     * Tells whether the character belongs to a number or a word of an expression. Anything else,
+     * such as spaces, parentheses and operator symbols, ends the current token.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.';
+    }
+
+    /**
+     * Tells whether the minus at position i is the sign of the number after it rather than a
+     * subtraction. It must be followed directly by a word character and must not come right after
+     * a word character or a closing parenthesis, so "-5", "(-5", "5 -3" and "5*-3" carry a sign
+     * while "5-3", "(5)-3" and "5 - 3" subtract.
+     */
+    private static boolean isSignAt(String s, int i) {
+        if (s.charAt(i) != '-' || i + 1 >= s.length()) return false;
+        if (!isWordChar(s.charAt(i + 1))) return false;
+        if (i == 0) return true;
+        char previous = s.charAt(i - 1);
+        return !isWordChar(previous) && previous != ')';
+    }
+
+    /**
+     * Returns the index just past the run of word characters that starts at position from, or
+     * from itself when no word character stands there.
+     */
+    private static int wordEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isWordChar(s.charAt(end))) end++;
+        return end;
     }
 
     /**
